The lock-releasing cleanup at the end of the lock and guest tests runs only when every check before it passes. If one of them fails, the client keeps holding controller 1002 or 1003 on the shared agent, and its connection stays open. Later tests in the class can then fail for an unrelated reason. Locks should be freed and test clients closed after every test, whether it passed or failed.

All tests in this class share one agent through the class rule. Each test opens clients through `client()`, which connects and logs in but does not record the client anywhere, and nothing closes the clients afterwards. Two tests take controller locks: `locksPassBetweenClients` locks 1002, and `guestMayOnlyRead` takes a guest lock on 1003. Both free the lock with a plain `cmd(55, ...)` as their last statement. A failed assertion throws before that line runs. The agent frees a lock only when its holder releases it or when the holder's socket closes, as the `a.so.close()` part of the lock test shows. A failure therefore leaves the lock held for the rest of the class.

Take `guestMayOnlyRead` failing at the 0x16D check. Client `c` keeps the guest lock on 1003 with its socket open. `passesCommandsToTheControllerAndNotifiesChanges` and `controllerShutdownClosesTheConnection` both send commands to 1003, so depending on test order they probably run into a foreign lock and fail, which hides the real cause. The same happens with 1002 if the lock test stops at, say, the 0x158 check while `a` holds the lock.

I could wrap each of those test bodies in try/finally. But that means re-indenting the whole lock test, and in that test it is not clear which client holds the lock at the point of failure. Instead I record every client that `client()` creates in a static list, and add an `@After` method. It sends opcode 55 for 1002 and 1003 through every recorded client and then closes each socket. Per the codes the tests already check, the holder gets 350 and other clients get 360 or 361. Those replies are ignored, so it does not matter which client holds the lock. I register the client before `login`, so that a failed login still gets its socket closed. The explicit releases at the end of the two tests stay. They are harmless, and on success the cleanup then just sees 360.

The edge cases are connections that are already gone. In the lock test, `a.so.close()` has already run. In the shutdown test the agent has dropped the connection, so `cmd` probably throws on write or on the read that meets end of stream. I catch the exception and skip to the next client, because the agent frees that client's locks itself when it sees the socket close. Closing a socket that is already closed is a no-op. A client may also have a notice waiting that no one read. I expect `cmd` to skip such notices while it waits for its reply, as it does during the tests, but that is probably so rather than certain. I only need the imports for `After`, `ArrayList` and `List`.

With the guest failure above, the new cleanup sends 55 for 1003 through `c`, gets 350, and closes `c`. Controller 1003 is free again for the pass-through and shutdown tests. On a passing run, every release in the cleanup gets 360 or 361 or throws on a connection that is already gone, and the only visible difference is that client sockets are now closed between tests.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -23,10 +26,33 @@
   public static AgentRun agent = new AgentRun();
   static final int LOCALHOST = 0x0100007f;
 
+  // Clients opened by the running test, so their locks can be freed after it.
+  static final List<AgentRun.Client> opened = new ArrayList<>();
+
   static AgentRun.Client client() throws Exception {
     AgentRun.Client c = agent.client();
+    opened.add(c);
     c.login(4);
     return c;
+  }
+
+  // Frees any lock a client of the finished test still holds, whether the test passed or stopped
+  // at a failed check, so no later test on the shared agent finds 1002 or 1003 locked. A client
+  // that doesn't hold the lock gets 360 or 361; one whose connection is gone throws, and the agent
+  // frees its locks itself once it sees the socket close.
+  @After
+  public void releaseLocks() throws Exception {
+    for(AgentRun.Client c : opened) {
+      for(int serial : new int[] {1002, 1003}) {
+        try {
+          c.cmd(55, AgentRun.data(4).putInt(serial).array());
+        } catch(Exception e) {
+          break;
+        }
+      }
+      c.so.close();
+    }
+    opened.clear();
   }
 
   @Test
